An icon sent across a parcel is always saved as a PNG at the full size of the bitmap, even when the receiving side only needs a small picture. A large icon therefore costs more encoding time and disk space than the display requires, and the receiver decodes all of it. Let the sender optionally state the longest side the saved picture may have, keeping its proportions and never enlarging it. If a sender parcels the same id both limited and unlimited, neither file may overwrite the other. Senders that state no limit must see no difference.

Parceling an icon here means writing a PNG and sending its path. The write calls bm.compress on the bitmap exactly as the constructor received it, so the picture's dimensions on disk are always those of the sender's bitmap. Nothing in the two-argument constructor lets the sender say that a smaller picture would do. According to the header comment, the reader decodes the file back from the path, so every extra pixel is paid for twice: once when encoding and once when decoding.

The sender could scale the bitmap before constructing the object, but then get() on the sending side would return the small bitmap too, and every sender would repeat the same arithmetic. The limit belongs at the point of writing, because only the file needs to shrink. I add a third constructor argument, maxEdge, giving the longest side in pixels, and have the existing constructor delegate with 0, which means full size. I treat negative values the same way as zero, so there is one simple rule and no new exception.

Scaling on the reading side with a decode option is the other obvious route. It would save memory there, but the sender would still encode and store the full picture, and the reader would need to learn the limit through an extra parcel field. I prefer to leave the parcel alone: still the id first and then the path or null. The limit is not parceled, so a received object carries none and would write whatever size it holds if it were parceled again.

The scaling goes into a small helper, limitSize. It returns the same bitmap when there is no limit or when the longer side already fits, so small icons are never enlarged. Otherwise it multiplies each side by maxEdge and divides by the longer side, which keeps the proportions. I do the multiplication in long so that a large limit cannot overflow int. Integer division can bring a very thin side down to zero, which createScaledBitmap rejects, so each side is held to at least 1.

Take a 512 by 256 icon. Under the present lines it is compressed at 512 by 256 whatever the receiver wants. With a limit of 96 the new lines write 96 by 48, while the two-argument constructor still writes 512 by 256. A 1000 by 3 strip with the same limit would come to 96 by 0 by plain division, and the lower bound makes it 96 by 1. A 64 by 64 icon with that limit is written unchanged.

The file name needs attention as well. Today it is the cache directory followed by the hash of the id, so a limited and an unlimited object with the same id would write to one path, and a reader could get whichever came last. I append an underscore and the limit when one is set: a hash of 42 gives /tmp/Listen/42 without a limit and /tmp/Listen/42_96 with a limit of 96. The reader needs no knowledge of this, because the path itself travels in the parcel. One case remains: a receiver that forwards a reduced icon writes it under the plain name, since it no longer knows the limit.

The scaled copy exists only for the duration of the write, so I recycle it right after compressing. That must be guarded by an identity check, because limitSize may hand back the caller's own bitmap, and recycling that would break the icon that get() returns on the sending side. The header comment and the comment about the file name also have to describe the limit, otherwise the example path there would be only half true.

A test should parcel a 512 by 256 bitmap with a limit of 96 and check that the result is 96 by 48 while the sender's own bitmap is still full size and not recycled. It should also cover the thin strip, an icon below the limit, and limits of zero and minus one. Finally, it should parcel one id both limited and unlimited before reading either back, and confirm that each reader gets its own size.

@@ -2,7 +2,8 @@
  * Carries a Bitmap and its string id across a Parcel by way of the file system. Writing saves the
  * bitmap as a PNG under a fixed directory and parcels the id plus that file's path. Reading
  * decodes the file back from the path, so both sides must see the same directory. A null icon or a
- * failed write travels as a null path and arrives as a null bitmap.
+ * failed write travels as a null path and arrives as a null bitmap. The sender may limit the
+ * longest side of the saved PNG; the limit itself is not parceled.
  */
 package com.dortevio.listen.server;
 
@@ -25,10 +26,22 @@
 
 	private String id;
 	private Bitmap icon;
+	// Longest side of the written PNG in pixels; zero or less means full size.
+	private int maxEdge;
 
 	public IBitmap(Bitmap icon, String id) {
+		this(icon, id, 0);
+	}
+
+	/**
+	 * Limits the PNG written for the receiver to maxEdge pixels on its longest side, keeping the
+	 * proportions. Smaller icons are not enlarged, and zero or less means no limit. get() on this
+	 * object still returns the icon as given.
+	 */
+	public IBitmap(Bitmap icon, String id, int maxEdge) {
 		this.id = id;
 		this.icon = icon;
+		this.maxEdge = maxEdge;
 	}
 
 	private IBitmap(Parcel src) {
@@ -44,10 +57,14 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		// The id is written first and the path second, and readFromParcel reads them in the same
 		// order. id must be non-null because its hashCode names the file; for example, a hash of
-		// 42 gives /tmp/Listen/42.
+		// 42 gives /tmp/Listen/42. A size limit is appended, so that a limit of 96 gives
+		// /tmp/Listen/42_96 and leaves the full size file alone.
 		dest.writeString(id);
 
 		String pngFile = CACHE_DIR + id.hashCode();
+		if (maxEdge > 0) {
+			pngFile += "_" + maxEdge;
+		}
 		if (writeBitmap(icon, pngFile)) {
 			dest.writeString(pngFile);
 		} else {
@@ -87,6 +104,21 @@
 		return "[" + id + "]";
 	}
 
+	/**
+	 * Returns bm itself when no limit is set or it already fits, otherwise a scaled down copy.
+	 */
+	private Bitmap limitSize(Bitmap bm) {
+		int longest = Math.max(bm.getWidth(), bm.getHeight());
+		if (maxEdge <= 0 || longest <= maxEdge) {
+			return bm;
+		}
+
+		// A very thin icon could round down to zero, which is not a valid size.
+		int width = Math.max(1, (int) ((long) bm.getWidth() * maxEdge / longest));
+		int height = Math.max(1, (int) ((long) bm.getHeight() * maxEdge / longest));
+		return Bitmap.createScaledBitmap(bm, width, height, true);
+	}
+
 	private boolean writeBitmap(Bitmap bm, String pngFile) {
 		if (bm != null) {
 			File file = new File(pngFile);
@@ -103,7 +135,11 @@
 
 			try {
 				FileOutputStream out = new FileOutputStream(file);
-				bm.compress(Bitmap.CompressFormat.PNG, 100, out);
+				Bitmap image = limitSize(bm);
+				image.compress(Bitmap.CompressFormat.PNG, 100, out);
+				if (image != bm) {
+					image.recycle();
+				}
 				out.flush();
 				out.close();
 
